The shared navigation type instances can only be reached by their field names. Code that has a byte tag and knows whether it needs the non-null or the nullable kind has to keep its own switch over those fields. That switch drifts out of step whenever an instance is added, and a bad tag fails silently or in odd ways. Please add a way to look up a shared instance from its tag and family. An unknown tag should fail clearly and name the valid range. Document that NON_NULL_TYPE_4 is built nullable, so looking up by family does not imply the isNullable value.

The base class creates fifteen shared instances as static fields. Five are NonNullNavType with tags 0 through 4, and ten are NullableNavType with tags 0 through 9, each built with a byte tag and a flag. They are declared in a scrambled order: NON_NULL_TYPE_2 comes first, then NULLABLE_TYPE_4, and so on. The only way to reach one is to name its field. A caller that starts from data, such as a tag read from a route description, has to map that tag to a field itself, and every such mapping is a hand-written switch that this file does not know about.

The tags are dense within each family, 0 to 4 and 0 to 9, which makes a lookup by position the obvious fit. I am adding two private static arrays, NON_NULL_TYPES and NULLABLE_TYPES, that list the existing instances in tag order. They are declared after all the public fields. Java runs static initialisers in textual order, so every element is already assigned when an array is built. No new instances are created; the arrays hold the same objects, so identity comparisons against the public fields keep working.

I considered a map keyed on the pair of tag and isNullable, but the fields themselves rule it out. NON_NULL_TYPE_4 is constructed with true, exactly like NULLABLE_TYPE_4, so both would claim the same key. The family, meaning which subclass an instance belongs to, is the only thing that tells them apart. I also considered asking each instance for its tag. The subclasses take the tag in their constructor, but nothing in the base exposes it, so the base cannot read it back. Fixed arrays in tag order avoid both problems.

The public surface is three static methods. nonNullForTag and nullableForTag return the concrete subclass type, so callers that want a NonNullNavType do not need to cast. forTag(int, boolean) picks the family from its boolean and returns NavTypeBase. The tag parameter is an int rather than a byte. Callers holding a byte still compile through widening, and a negative byte such as (byte) 0x80 arrives as -128 and is rejected by the range check instead of wrapping around.

Range checking goes through one private helper, checkTag. It throws IllegalArgumentException if the tag is below zero or at or above the array length, and otherwise returns the tag so it can be used directly as the index. The message names the family and the valid range, which is derived from the array length rather than hard-coded. The alternative is letting ArrayIndexOutOfBoundsException escape, which would tell the caller nothing about which family or which limits apply.

For example, forTag(2, true) returns the very object stored in NULLABLE_TYPE_2, and forTag(2, false) returns NON_NULL_TYPE_2. Today neither call exists, and the caller's own switch has to do that work. forTag(5, false) throws IllegalArgumentException with "No non-null navigation type for tag 5; valid tags are 0 to 4". The same tag with true returns NULLABLE_TYPE_5.

The trickiest point is NON_NULL_TYPE_4. forTag(4, false) returns it, yet its isNullable is true. I leave the construction alone, because changing that flag would change the instance's behaviour for every existing user. Instead, the documentation makes clear that the boolean selects the family and not the resulting isNullable value. I am extending the comment on isNullable to say that it follows the constructor argument rather than the family and to point out NON_NULL_TYPE_4. The javadoc on forTag repeats this at the place where a caller would trip over it. The header comment also gains a clause saying the shared instances can be looked up by tag within each family, so it keeps describing what the class offers.

Nothing else changes. get, getValueOrDefault, getDefaultValue, toStringValue, valueEquals and toString are untouched. The public fields keep their names and values. NonNullNavType and NullableNavType still extend the same base with the same abstract methods, so the subclasses compile as they are. The new arrays are private, so no caller can replace their entries.

A test should confirm that, for every tag in each family, the lookup returns the same instance as the matching public field, using identity rather than equality. It should check that tags -1 and 5 fail for the non-null family, that -1 and 10 fail for the nullable family, and that the message names the family and the range. It should also pin down the NON_NULL_TYPE_4 case: forTag(4, false).isNullable is true. That way anyone who later changes the construction sees the test and the documentation disagree.

@@ -3,7 +3,7 @@
  * subclass supplies its type name and its write logic. By default the base reads a key back only
  * when the stored value is a List, and it offers no default value unless a subclass overrides
  * that. A set of shared instances, each built with a byte tag and a nullability flag, is created
- * once as static fields.
+ * once as static fields, and can be looked up by tag within the non-null or the nullable family.
  */
 package unnamed;
 
@@ -27,8 +27,16 @@
     public static final NonNullNavType NON_NULL_TYPE_4 = new NonNullNavType((byte) 4, true);
     public static final NullableNavType NULLABLE_TYPE_8 = new NullableNavType((byte) 8, true);
     public static final NullableNavType NULLABLE_TYPE_9 = new NullableNavType((byte) 9, true);
+    private static final NonNullNavType[] NON_NULL_TYPES = {
+            NON_NULL_TYPE_0, NON_NULL_TYPE_1, NON_NULL_TYPE_2, NON_NULL_TYPE_3, NON_NULL_TYPE_4
+    };
+    private static final NullableNavType[] NULLABLE_TYPES = {
+            NULLABLE_TYPE_0, NULLABLE_TYPE_1, NULLABLE_TYPE_2, NULLABLE_TYPE_3, NULLABLE_TYPE_4,
+            NULLABLE_TYPE_5, NULLABLE_TYPE_6, NULLABLE_TYPE_7, NULLABLE_TYPE_8, NULLABLE_TYPE_9
+    };
     /**
-     * Fixed at construction from the constructor argument.
+     * Fixed at construction from the constructor argument. It follows that argument rather than
+     * the family: NON_NULL_TYPE_4 is built with true.
      */
     public final boolean isNullable;
 
@@ -38,6 +46,32 @@
 
     public NavTypeBase(boolean z) {
         this.isNullable = z;
+    }
+
+    /**
+     * Returns the shared non-null family instance built with the given tag.
+     *
+     * @throws IllegalArgumentException if the family has no instance with that tag
+     */
+    public static NonNullNavType nonNullForTag(int tag) {
+        return NON_NULL_TYPES[checkTag(tag, NON_NULL_TYPES.length, "non-null")];
+    }
+
+    /**
+     * Returns the shared nullable family instance built with the given tag.
+     *
+     * @throws IllegalArgumentException if the family has no instance with that tag
+     */
+    public static NullableNavType nullableForTag(int tag) {
+        return NULLABLE_TYPES[checkTag(tag, NULLABLE_TYPES.length, "nullable")];
+    }
+
+    /**
+     * Picks the family from nullable, not the isNullable value of the result: forTag(4, false)
+     * gives NON_NULL_TYPE_4, which is built nullable.
+     */
+    public static NavTypeBase forTag(int tag, boolean nullable) {
+        return nullable ? nullableForTag(tag) : nonNullForTag(tag);
     }
 
     public Object get(String str, Bundle bundle) {
@@ -75,4 +109,12 @@
     public final String toString() {
         return getTypeName();
     }
+
+    private static int checkTag(int tag, int count, String family) {
+        if (tag < 0 || tag >= count) {
+            throw new IllegalArgumentException("No " + family + " navigation type for tag " + tag
+                    + "; valid tags are 0 to " + (count - 1));
+        }
+        return tag;
+    }
 }
